The inspection detail screen breaks on incomplete records. When a record has no checked items, showing it crashes, because the missing item list is appended straight into the adapter's list. When the inspector name or remark is missing, the labels read "巡检人：null" and "备注：null". A record with missing fields should still open, with an empty item list and blank labels.

showDetails fills the header and both lists from one FacilitiesLog. It already handles one gap: a null ftName is replaced with an empty string before the name and address labels are built. The other text fields get no such care. The inspector label is built as "巡检人：" plus getCheckName(), and the remark label as "备注：" plus getRemark(). Java string concatenation turns a null into the four letters null, so a record without a remark shows "备注：null". The item list is worse. matters.clear() is followed by matters.addAll(fac.getItems()), and matters is an ArrayList, whose addAll calls toArray on its argument. If getItems() returns null, that throws a NullPointerException inside the presenter's callback and the screen crashes.

For the two labels I want one small private helper that returns the text, or an empty string when it is null, and I apply it to getCheckName() and getRemark(). I am not copying the existing ftName approach of writing back into the record with a setter. That approach changes the bean for anyone else holding it, and it would need a separate setter call per field. I leave the ftName lines as they are, because later code in the method reads fac.getFtName() and that behaviour does not need to change. The comment above them stays accurate. I am also not touching getPosition(), which already has its own inline null check, or the check date, which goes through DateUtils and has its own handling.

For the items, the clear has to run whether or not the new record carries items. A record without items must not leave the previous record's matters on screen. So matters.clear() stays unconditional, and only the addAll is skipped when getItems() is null. matterAdapter.notifyDataSetChanged() still runs afterwards, so the list redraws as empty. matters is still modified in place and never reassigned, which the field comment requires because the adapter holds that same list.

Two examples. A record with checkName "Li", remark null and items null currently shows "巡检人：Li", then "备注：null", then crashes in addAll before the matter adapter is notified. With the new lines it shows "巡检人：Li" and "备注：", clears matters to size 0, and notifies the adapter. A record with remark "ok" and two items behaves exactly as today: "备注：ok", and matters holds those two items.

A test should call showDetails twice on the same activity. The first call uses a record with two items. The second uses a record with null items, null remark and null checkName. The test should then check that matters is empty and the labels end in the colon with nothing after it. It should also pin the unchanged case: non-null fields still appear verbatim after their prefixes.

@@ -84,12 +84,16 @@
         equipmentNameT.setText(fac.getFtName() + "：");
         equipmentAddr.setText(fac.getFtName() + (fac.getPosition() == null ? "" : fac.getPosition()));
         equipmentTime.setText("录入时间：" + DateUtils.formatTimestampString(fac.getCheckDate()));
-        patrolName.setText("巡检人：" + fac.getCheckName());
-        itemRemark.setText("备注：" + fac.getRemark());
+        // A missing inspector or remark leaves the label with just its prefix instead of the text
+        // null.
+        patrolName.setText("巡检人：" + orEmpty(fac.getCheckName()));
+        itemRemark.setText("备注：" + orEmpty(fac.getRemark()));
         // Clearing before adding keeps only the latest record's items when details are shown more
-        // than once.
+        // than once; a record without items still clears the previous ones and shows an empty list.
         matters.clear();
-        matters.addAll(fac.getItems());
+        if (fac.getItems() != null) {
+            matters.addAll(fac.getItems());
+        }
         matterAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +119,14 @@
         showToast2(msg);
     }
 
+    /**
+     * Returns the text itself, or an empty string when the record leaves the field out, so a label
+     * prefix is never followed by the word null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void initListener() {
 
